ModelHierarchyAdapter reduces every before-change callback to a property and its owner. A subclass that wants the incoming value of any attribute has to override all seventeen typed callbacks. One that wants to know whether a relationship change deletes something has to override the relationship callbacks one by one. Subclasses should be able to handle all attribute changes in one place with the new value, and all relationship changes in one place with the deletion flag where the callback carries one. Subclasses that only override the existing coarse hook must keep being notified exactly as today, and an unmodified adapter must still ignore everything.

The adapter exists so that a listener does not have to implement the whole of ModelHierarchyListener. At the moment it does this by flattening: every attribute callback and every relationship callback ends in aboutToChangeProperty with a definition and an object, and everything else the callback received is lost. For a listener that only needs to know that something is about to change, that is the right amount of information.

The trouble starts one step above that. A subclass that records, checks or displays what an attribute is about to become gets nothing from the hook, because newValue is dropped in each body. Its only way out is to override the typed callbacks, and there are seventeen of them, nine for single values and eight for arrays. Each override would do the same thing with a different parameter type, and one forgotten overload would silently fall back to the coarse hook.

Relationships have a smaller version of the same gap. aboutToRemoveItem and aboutToChangeOneToOneRelationship both receive isDeleting, and both drop it. The comment on the removal callback even says that the hook cannot tell a removal that deletes the item from one that only detaches it. So there are two natural groups, attributes and relationships, and each has one detail that is worth carrying to a shared place.

I therefore put a middle level between the callbacks and the coarse hook. aboutToChangeAttribute takes the definition, the object and the new value as an Object; aboutToChangeRelationship takes the definition, the object and the deletion flag. Both forward to aboutToChangeProperty by default. A subclass picks the level it needs: one callback, one group, or everything.

The obvious alternative is to widen aboutToChangeProperty itself with more parameters. That breaks FilteredModelHierarchyListener and the private listener in ObjectManager, which both override the two-argument form. An overload with a third argument would avoid the break, but one method would then have to describe both a new value and a deletion flag, and one of the two would be meaningless on every call. Two hooks with honest signatures are easier to override correctly.

Naming needs some care. The typed callbacks are all overloads of aboutToChangeAttributeValue, so a further overload of that name taking Object would take part in overload resolution and could quietly catch calls meant for a typed one. aboutToChangeAttribute is a separate name and avoids that. I also type the definition parameter as PropertyDefinition, since the existing bodies already show that every attribute and relationship definition can be passed as one, and I need no further type for this.

Take an Int32 attribute that is about to become 42. Today the callback calls aboutToChangeProperty with the definition and the object, and 42 is gone. With the new level the callback calls aboutToChangeAttribute with the definition, the object and an Integer holding 42. If nobody overrides that, aboutToChangeProperty is then called with the same definition and the same object as today, once.

For a relationship, take a removal at index 3 with isDeleting true. Today the hook sees only the relationship definition and the owner, which is exactly what it sees for a removal with isDeleting false. Afterwards aboutToChangeRelationship receives true in the first case and false in the second, while aboutToChangeProperty still receives the same two arguments in both. The item and the index 3 remain available only in the typed callback.

I leave the item out of the relationship hook on purpose. In an insertion the item is the one coming in, in a removal it is the one going out, and in a one-to-one change newValue is again the incoming one. A single parameter would change its meaning from call to call, and a subclass that misread it would be wrong only in some cases. Whoever needs the object can still override the specific callback, and the comments keep saying so.

aboutToRemoveAllItems is the awkward case, since it has no deletion flag at all. The hook needs some value there, and I pass false, just as for an insertion. For an insertion false is a plain fact; for the removal of all items it means only that nothing was said about deletion. I write that distinction into the comment on the callback and into the description of the hook, so that nobody reads false as a promise that the items survive. A subclass that cares has to look at that callback directly.

Values passed as Object raise two questions. The first is boxing: the boolean, int, long, double and float callbacks now box their value even if nobody looks at it. That is a small cost per notification, and these callbacks run only when a model property is about to change, so I accept it in exchange for a single hook. The second is null. A reference value such as a String or a Color is passed through as it comes, so newValue can be null and the hook must say so.

Arrays need a clear rule, because the adapter now hands them on where it used to ignore them. I pass the same instance without copying. A copy on every notification would be wasted for nearly all listeners, and a listener that overrides the typed callback already gets the original instance, so both levels agree. The comment has to change accordingly: a subclass must not modify the array, and must make its own copy if it wants to keep the contents.

Compatibility rests on the forwarding. Existing subclasses override aboutToChangeProperty or a typed callback, and both keep their effect: the coarse hook still fires once for each callback that is not overridden. The anonymous adapters in GUIApplication and in the tests need no change. A subclass that overrides a middle hook without calling super no longer reaches the coarse one, which matters for anything derived from FilteredModelHierarchyListener if its filtering sits in aboutToChangeProperty, as it probably does. It still has to be checked that no existing subclass happens to declare a method with one of the two new names. Signals stay outside all of this, and signalFired remains empty.

A test should pin down the routing rather than any single override. For each attribute callback it should check that the middle hook gets the definition, the object and an equal boxed value, that an array arrives as the same instance, and that null arrives as null. For relationships it should check that isDeleting passes through as both true and false for a removal and for a one-to-one change, and that it is false for an insertion and for removing all items. Finally, a subclass that overrides only aboutToChangeProperty should see exactly one call per callback, and a subclass whose middle hook does not call super should see none.

@@ -1,11 +1,14 @@
 /*
- * Turns the fine-grained before-change callbacks of ModelHierarchyListener into one coarse hook.
- * Each attribute callback, whatever its value type, and each one-to-many or one-to-one
- * relationship callback passes only its property definition and the owning object to
- * aboutToChangeProperty, dropping the new value, item, index and deletion flag. That hook is
- * empty, and signalFired is empty too, so an unmodified instance ignores every notification. A
- * subclass overrides aboutToChangeProperty to learn that some property of an object is about to
- * change, and overrides a single callback only when it needs the details.
+ * Turns the fine-grained before-change callbacks of ModelHierarchyListener into three hooks on two
+ * levels. Each attribute callback, whatever its value type, passes its definition, the owning
+ * object and the new value to aboutToChangeAttribute. Each one-to-many or one-to-one relationship
+ * callback passes its definition, the owning object and the deletion flag to
+ * aboutToChangeRelationship, dropping the item and index. By default both hand only the definition
+ * and the object on to aboutToChangeProperty. That hook is empty, and signalFired is empty too, so
+ * an unmodified instance ignores every notification. A subclass overrides aboutToChangeProperty to
+ * learn that some property of an object is about to change, one of the other two hooks to handle
+ * all attributes or all relationships, and a single callback only when it needs the remaining
+ * details.
  */
 package com.drarovan.ramona.core;
 
@@ -37,173 +40,218 @@
 /**
  * The class is concrete with no abstract members, so it can be instantiated as a listener that
  * does nothing, or extended to override only the callbacks a subclass cares about.
+ *
+ * <p>Every before-change notification travels from its callback to aboutToChangeAttribute or
+ * aboutToChangeRelationship and from there to aboutToChangeProperty. An override at any level that
+ * does not call super ends the journey there, so the levels after it are not told.
  */
 public class ModelHierarchyAdapter implements ModelHierarchyListener
 {
     /**
-     * The attribute callbacks that follow all share one shape: the typed new value is ignored and
-     * only the definition and object reach the hook. For example, setting a bool attribute to true
-     * calls aboutToChangeProperty with that bool definition and the object. A subclass that
-     * overrides one of these without calling super stops the hook from firing for that attribute
-     * type.
+     * The attribute callbacks that follow all share one shape: the definition, the object and the
+     * new value go to aboutToChangeAttribute, a primitive value in its boxed form. For example,
+     * setting a bool attribute to true calls that hook with the bool definition, the object and
+     * Boolean.TRUE. A subclass that overrides one of these without calling super stops both
+     * aboutToChangeAttribute and aboutToChangeProperty from firing for that attribute type.
      */
     @Override
     public void aboutToChangeAttributeValue(BoolAttributeDefinition attributeDefinition, ModelObject object, boolean newValue)
     {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(Int32AttributeDefinition attributeDefinition, ModelObject object, int newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(Int64AttributeDefinition attributeDefinition, ModelObject object, long newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(DoubleAttributeDefinition attributeDefinition, ModelObject object, double newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(FloatAttributeDefinition attributeDefinition, ModelObject object, float newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(StringAttributeDefinition attributeDefinition, ModelObject object, String newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(EnumAttributeDefinition attributeDefinition, ModelObject object, EnumValue newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(ColorAttributeDefinition attributeDefinition, ModelObject object, Color newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(UUIDAttributeDefinition attributeDefinition, ModelObject object, UUID newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    /**
+     * The array variants behave the same way. The array reaches aboutToChangeAttribute as the very
+     * instance the callback received, so a subclass must not modify it and must make its own copy
+     * if it wants to keep the contents.
+     */
+    @Override
+    public void aboutToChangeAttributeValue(BoolArrayAttributeDefinition attributeDefinition, ModelObject object, boolean[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(ByteArrayAttributeDefinition attributeDefinition, ModelObject object, byte[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(Int16ArrayAttributeDefinition attributeDefinition, ModelObject object, short[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(Int32ArrayAttributeDefinition attributeDefinition, ModelObject object, int[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(Int64ArrayAttributeDefinition attributeDefinition, ModelObject object, long[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(FloatArrayAttributeDefinition attributeDefinition, ModelObject object, float[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(DoubleArrayAttributeDefinition attributeDefinition, ModelObject object, double[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    @Override
+    public void aboutToChangeAttributeValue(StringArrayAttributeDefinition attributeDefinition, ModelObject object, String[] newValue)
+    {
+        aboutToChangeAttribute(attributeDefinition, object, newValue);
+    }
+
+    /**
+     * Relationship definitions are also property definitions, so insertions end in the same
+     * aboutToChangeProperty as attribute changes, by way of aboutToChangeRelationship. An insertion
+     * deletes nothing, so the flag is false; the inserted item and its index are available only by
+     * overriding this method.
+     */
+    @Override
+    public void aboutToInsertItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index)
+    {
+        aboutToChangeRelationship(relationshipDefinition, object, false);
+    }
+
+    /**
+     * The item and its index are dropped, but isDeleting is passed on, so aboutToChangeRelationship
+     * can tell a removal that deletes the item from one that only detaches it.
+     */
+    @Override
+    public void aboutToRemoveItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index, boolean isDeleting)
+    {
+        aboutToChangeRelationship(relationshipDefinition, object, isDeleting);
+    }
+
+    /**
+     * This callback carries no deletion flag, so aboutToChangeRelationship gets false here, which
+     * does not mean that the items are kept.
+     */
+    @Override
+    public void aboutToRemoveAllItems(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object)
+    {
+        aboutToChangeRelationship(relationshipDefinition, object, false);
+    }
+
+    /**
+     * The hooks get the object that owns the relationship, not newValue, so a subclass that needs
+     * the incoming object must override this callback itself. isDeleting is passed on as it is.
+     */
+    @Override
+    public void aboutToChangeOneToOneRelationship(OneToOneRelationshipDefinition<? extends IModelObject> relationshipDefinition, ModelObject object, ModelObject newValue, boolean isDeleting)
+    {
+        aboutToChangeRelationship(relationshipDefinition, object, isDeleting);
+    }
+
+    /**
+     * Signals are not property changes, so they bypass all three hooks below; a subclass must
+     * override this method to react to them.
+     */
+    @Override
+    public void signalFired(SignalDefinition<?> signalDefinition, ModelObject object, Object event)
+    {
+        // does nothing by default
+    }
+
+    /**
+     * Receives every attribute change, before it happens, together with the new value. The value
+     * has the type that the attribute's callback takes, with primitives boxed as Boolean, Integer,
+     * Long, Double or Float. An array is the instance given to the callback, not a copy.
+     *
+     * <p>The default forwards to aboutToChangeProperty; an override that wants to keep that hook
+     * firing for attributes has to call super.
+     *
+     * @param attributeDefinition the attribute that is about to change
+     * @param object the object that owns the attribute
+     * @param newValue the value the attribute is about to get, may be null
+     */
+    protected void aboutToChangeAttribute(PropertyDefinition attributeDefinition, ModelObject object, Object newValue)
+    {
         aboutToChangeProperty(attributeDefinition, object);
     }
 
-    @Override
-    public void aboutToChangeAttributeValue(Int32AttributeDefinition attributeDefinition, ModelObject object, int newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(Int64AttributeDefinition attributeDefinition, ModelObject object, long newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(DoubleAttributeDefinition attributeDefinition, ModelObject object, double newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(FloatAttributeDefinition attributeDefinition, ModelObject object, float newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(StringAttributeDefinition attributeDefinition, ModelObject object, String newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(EnumAttributeDefinition attributeDefinition, ModelObject object, EnumValue newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(ColorAttributeDefinition attributeDefinition, ModelObject object, Color newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(UUIDAttributeDefinition attributeDefinition, ModelObject object, UUID newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    /**
-     * The array variants behave the same way: this class never reads or stores the array argument,
-     * so any use of it is up to an overriding callback.
-     */
-    @Override
-    public void aboutToChangeAttributeValue(BoolArrayAttributeDefinition attributeDefinition, ModelObject object, boolean[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(ByteArrayAttributeDefinition attributeDefinition, ModelObject object, byte[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(Int16ArrayAttributeDefinition attributeDefinition, ModelObject object, short[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(Int32ArrayAttributeDefinition attributeDefinition, ModelObject object, int[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(Int64ArrayAttributeDefinition attributeDefinition, ModelObject object, long[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(FloatArrayAttributeDefinition attributeDefinition, ModelObject object, float[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(DoubleArrayAttributeDefinition attributeDefinition, ModelObject object, double[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    @Override
-    public void aboutToChangeAttributeValue(StringArrayAttributeDefinition attributeDefinition, ModelObject object, String[] newValue)
-    {
-        aboutToChangeProperty(attributeDefinition, object);
-    }
-
-    /**
-     * Relationship definitions are also property definitions, so insertions report to the same
-     * hook as attribute changes; the inserted item and its index are available only by overriding
-     * this method.
-     */
-    @Override
-    public void aboutToInsertItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index)
+    /**
+     * Receives every one-to-many and one-to-one relationship change, before it happens. The related
+     * object is not passed, because it would be the incoming one for some changes and the outgoing
+     * one for others.
+     *
+     * <p>The default forwards to aboutToChangeProperty; an override that wants to keep that hook
+     * firing for relationships has to call super.
+     *
+     * @param relationshipDefinition the relationship that is about to change
+     * @param object the object that owns the relationship
+     * @param isDeleting the flag given to the callback, or false for insertions and for the removal
+     *                   of all items, whose callbacks have no such flag
+     */
+    protected void aboutToChangeRelationship(PropertyDefinition relationshipDefinition, ModelObject object, boolean isDeleting)
     {
         aboutToChangeProperty(relationshipDefinition, object);
     }
 
     /**
-     * The item, its index and isDeleting are dropped, so the hook cannot tell a removal that
-     * deletes the item from one that only detaches it.
-     */
-    @Override
-    public void aboutToRemoveItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index, boolean isDeleting)
-    {
-        aboutToChangeProperty(relationshipDefinition, object);
-    }
-
-    @Override
-    public void aboutToRemoveAllItems(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object)
-    {
-        aboutToChangeProperty(relationshipDefinition, object);
-    }
-
-    /**
-     * The hook gets the object that owns the relationship, not newValue, so a subclass that needs
-     * the incoming object must override this callback itself.
-     */
-    @Override
-    public void aboutToChangeOneToOneRelationship(OneToOneRelationshipDefinition<? extends IModelObject> relationshipDefinition, ModelObject object, ModelObject newValue, boolean isDeleting)
-    {
-        aboutToChangeProperty(relationshipDefinition, object);
-    }
-
-    /**
-     * Signals are not property changes, so they bypass aboutToChangeProperty; a subclass must
-     * override this method to react to them.
-     */
-    @Override
-    public void signalFired(SignalDefinition<?> signalDefinition, ModelObject object, Object event)
-    {
-        // does nothing by default
-    }
-
-    /**
-     * Single point through which every before-change callback above passes, always before the
-     * change and with only the property and its owner. Overriding it is enough to watch all
-     * attribute and relationship changes of an object in one place.
+     * Last level, which every before-change callback above reaches unless an override stops it,
+     * always before the change and with only the property and its owner. Overriding it is enough to
+     * watch all attribute and relationship changes of an object in one place.
      */
     protected void aboutToChangeProperty(PropertyDefinition propertyDefinition, ModelObject object)
     {
